When the album tests fail, the messages say almost nothing. A wrong pager position reads only "expected 4 but was 0". It does not say which navigation entry was clicked, what the title showed, or how the stub data split the images into categories. If the stub album for building 101 ever has fewer than three categories, the first test dies with a bare index error instead of saying what the data looks like. Every assertion should explain its context on failure, and the data assumption should be stated and checked up front, so that failures can be diagnosed without rerunning under a debugger.

The first test reads the album list for building 101 straight from the API. From it, the test derives three things: the category names, the total page count, and the first page index of the second and third categories. It then clicks navigation entries and compares pager positions. Every comparison is a plain two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual values. For a position check that means two integers. Nobody reading the report can tell whether the click after entry 1 or after entry 2 went wrong. They also cannot tell whether the title had moved, or what the category sizes were that produced the expected index.

The expected values come from live stub data rather than literals, and the opening comment deliberately points that out. That makes the gap worse. "expected 4" means nothing unless you also know the stub returned, say, a first category of four images. That information is in hand at assertion time, and the test throws it away.

There is a second weakness. The test calls `albums.get(0)` and `albums.get(1)` and clicks `nav.getChildAt(2)` without ever saying that it needs three categories. If the stub data shrinks, the failure is an `IndexOutOfBoundsException` from inside `ArrayList`, or a `NullPointerException` from `getChildAt`. Neither one names the real cause, which is that the test assumes at least three categories.

I want every assertion in the three tests to carry a message that describes the situation, not a restatement of the expected value. For the album test, two pieces of context matter.

The first is the category layout: each category name with its image count, in server order. I can build that as a short string from the same `List<AlbumBean>` the test already uses, with `getsCateName()` and `getaAlbumImgs().size()`. Those are the two getters the test already calls for its expectations, so nothing new is needed from the entity.

The second is the pager state at the moment of the check: current item, adapter count and title text. The title already has a small helper, `title(Activity)`. A sibling helper that formats "item X of N, title "T"" fits the file's style and works for both the album and the preview screen.

I could inline the string building at each assertion instead of writing helpers. That would repeat the same concatenation six or seven times, and the click block would become hard to read. Two small private static helpers next to `title` keep each assertion to one line and put the format in one place.

For the three-category assumption, I add an `assertTrue` right after the fetch. Its message names building 101 and prints the category layout, and the condition is `albums.size() >= 3`. This is an added check, not a loosened one. The test already needs this to be true, and the check simply turns an obscure crash into a readable one.

I don't guard the navigation child count separately. The names-versus-navNames comparison right after already fails first with a clear message if the navigation row is short, and now that message also shows the layout. `assertTrue` needs a new static import alongside `assertEquals`.

The per-click messages name the category that was clicked, taking it from `names`, the list already built from the same data. The pager state string is computed after the click and `idle(300)`, which is exactly the state being asserted, so the message reflects what the test actually saw.

The title check after the second-category click gets its own message naming that category. Its existing comment about one-based numbering stays accurate and stays put. The initial-position check and the page-count check also get messages. The count message carries the layout, because the total is the sum of those sizes.

Here is how a concrete failure reads. Suppose the stub has three categories of sizes 4, 3 and 3, and a click on the second entry leaves the pager at 0. Today the report reads "expected:<4> but was:<0>". With the messages, it reads "after clicking <second name>, item 0 of 10, title "1/10" expected:<4> but was:<0>". Suppose instead the stub returns only two categories of sizes 4 and 6. Today the test stops on a `NullPointerException` at `getChildAt(2)`. With the new check, it stops with "the stub album of building 101 needs at least three categories, got [<name>:4, <name>:6]".

The empty-album test compares the latest toast text against "当前无相册". If no toast was shown at all, Robolectric's latest toast text is null. In that case the bare failure doesn't distinguish "no toast" from "a different toast". Adding `ShadowToast.shownToastCount()` to the message, with the building id 104 and the `xf_id` key, makes that visible. `ShadowToast` is already imported and is the same Robolectric class the test uses.

In the preview test, the count, current item and title checks each get a message built from the pager state helper. The message also says which of the three urls was requested, so a wrong start position points straight at the `currentPostion(1)` extra.

None of the expected values, comparisons or ordering change. The same equalities are checked in the same order against the same data. The only new check is the three-category precondition, which can only fail where the test would already have crashed. No production code and no names other files could depend on are touched; the new helpers are private to the test class.

@@ -8,6 +8,7 @@
 package com.braretix.fangjiaassistant.business.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,12 +39,29 @@
         return ((TextView) a.findViewById(R.id.title_pagelabel_tv)).getText().toString();
     }
 
+    /** Pager position, page count and title text in one line, for assertion messages. */
+    private static String state(ViewPager pager, android.app.Activity a) {
+        return "item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ", title \"" + title(a) + "\"";
+    }
+
+    /** Category names with their image counts in server order ("name:size, ..."), for assertion messages. */
+    private static String layout(List<AlbumBean> albums) {
+        StringBuilder sb = new StringBuilder();
+        for (AlbumBean b : albums) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(b.getsCateName()).append(':').append(b.getaAlbumImgs().size());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theCoverOpensThePhotosByCategoryAndTheNavigationJumps() {
         UserInfo user = loginAs("xiaoshou@corp.example");
         // Fetched straight from the API so the expected values follow the stub data instead of
         // literals.
         List<AlbumBean> albums = FangjiaAssistantApi.getInstance(app).getAlbumData(101, user).getData().getList();
+        // The navigation clicks below use the first three categories; say so instead of failing on an index.
+        assertTrue("the stub album of building 101 needs at least three categories, got [" + layout(albums) + "]", albums.size() >= 3);
         Intent in = new Intent(app, BuildingInfoDetailActivity_.class).putExtra("mBuildingID", 101).putExtra("mBuildingName", "滨江花园");
         BuildingInfoDetailActivity_ detail = start(BuildingInfoDetailActivity_.class, in);
         idle(1500);
@@ -64,24 +82,25 @@
         }
         List<String> navNames = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) navNames.add(((TextView) nav.getChildAt(i)).getText().toString());
-        assertEquals(names, navNames);
-        assertEquals(total, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        String expected = "[" + layout(albums) + "]";
+        assertEquals("navigation entries for " + expected, names, navNames);
+        assertEquals("pages for " + expected, total, pager.getAdapter().getCount());
+        assertEquals("initial page, " + state(pager, album), 0, pager.getCurrentItem());
 
         // 点第二类跳到它的第一张，再点第三类、第一类
         int first2 = albums.get(0).getaAlbumImgs().size();
         int first3 = first2 + albums.get(1).getaAlbumImgs().size();
         nav.getChildAt(1).performClick();
         idle(300);
-        assertEquals(first2, pager.getCurrentItem());
+        assertEquals("after clicking " + names.get(1) + ", " + state(pager, album), first2, pager.getCurrentItem());
         // The title is the one-based position over the total, so index 4 of 10 reads "5/10".
-        assertEquals((first2 + 1) + "/" + total, title(album));
+        assertEquals("title after clicking " + names.get(1), (first2 + 1) + "/" + total, title(album));
         nav.getChildAt(2).performClick();
         idle(300);
-        assertEquals(first3, pager.getCurrentItem());
+        assertEquals("after clicking " + names.get(2) + ", " + state(pager, album), first3, pager.getCurrentItem());
         nav.getChildAt(0).performClick();
         idle(300);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("after clicking " + names.get(0) + ", " + state(pager, album), 0, pager.getCurrentItem());
     }
 
     @Test
@@ -92,7 +111,9 @@
         Intent in = new Intent(app, AlbumForHouseActivity_.class).putExtra("xf_id", 104);
         start(AlbumForHouseActivity_.class, in);
         idle(1500);
-        assertEquals("当前无相册", ShadowToast.getTextOfLatestToast());
+        // The count tells "no toast at all" apart from "some other toast".
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts for xf_id 104",
+                "当前无相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,8 +124,8 @@
         Intent in = PreviewAlbumActivity_.intent(app).mImageUrls(urls).currentPostion(1).get();
         PreviewAlbumActivity_ preview = start(PreviewAlbumActivity_.class, in);
         ViewPager pager = (ViewPager) preview.findViewById(R.id.scalable_view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", title(preview));
+        assertEquals("pages for " + urls + ", " + state(pager, preview), 3, pager.getAdapter().getCount());
+        assertEquals("start position for " + urls.get(1) + ", " + state(pager, preview), 1, pager.getCurrentItem());
+        assertEquals("title for " + urls.get(1) + ", " + state(pager, preview), "2/3", title(preview));
     }
 }
